Every new-content notification plays the default sound, whatever the time. The vibrate setting is optional, but there is no way to keep an alert from going off at night. Users who leave the periodic check running get woken for items that could wait until morning.

Add optional quiet hours, off by default. Inside a chosen start and end time, including windows that run past midnight such as 22:00 to 07:00, new content should still be noticed and still produce a notification, but with no sound and no vibration. Outside the window, and with the option off, nothing changes.

The thread reads two things from the shared preferences before it contacts the server: the `vibrate` boolean and the stored `lastID`. When the server reports a non-zero `newCount`, it builds a `Notification`, ORs `1` (DEFAULT_SOUND) into `defaults` without any condition, and ORs in `2` (DEFAULT_VIBRATE) only when `flag1` is true. So vibration is the user's choice and sound is not. Because the check runs in the background on an alarm, it can fire at any hour, and every hit makes a sound.

What I want is a time window in which the alert is silent, not one in which it is dropped. The notification should still be posted and `CheckAlarmReceiver.newCount` should still grow, so that in the morning the user sees what arrived. Only the `defaults` bits should change. That confines the behavioural change to the block that sets `defaults`, and the fetch, the `lastID` bookkeeping, the extras bundle, the PendingIntent and the notify call with id 1 stay as they are.

The code suggests two other routes. One is a plain "sound" boolean next to `vibrate`. It would fix the asymmetry, but it is all or nothing, and a user who turns sound off to get quiet nights loses it during the day as well. The other is to skip the notification entirely during the window. That would hide content the user asked to be told about, and the accumulating counter would then disagree with what the tray shows. A silent window avoids both problems.

The settings live in the same preferences file the thread already opens, under three new keys. `quietHours` is a boolean that defaults to false, and `quietStart` and `quietEnd` are "HH:mm" strings that default to "22:00" and "07:00". With the boolean off, which is what every existing install reads because the key has never been written, the condition short-circuits and the code reaches the same `defaults |= 1` and optional `|= 2` as today. No existing key or stored value changes meaning, and the request sent to the server is untouched.

Times are stored as strings because that is how time preferences are usually kept in a preference screen, and this file already treats `lastID` as a string and parses it defensively. I turn each one into minutes after midnight with a small parser. It trims the value, splits it on the colon, requires exactly two parts of one or two digits each, and rejects an hour above 23 or a minute above 59. Anything that fails, including null, falls back to a default held in a constant: 22 * 60 for the start and 7 * 60 for the end. This follows the way `newLastId` falls back to 0 when the returned ID is not all digits. A typo in a setting should never throw, because an exception here would land in the catch block and cost the whole notification, not just the silence.

The window test works on plain integers so that it has no hidden clock. If the start is before the end, the window is [start, end), so 13:00 to 14:00 covers 13:00 through 13:59. If the start is after the end, the window wraps past midnight and the test becomes now >= start or now < end. If the two are equal I treat the window as empty. The alternative reading, silent all day, is a surprising result of setting both pickers to the same value. A user who wants permanent silence can clear the sound option at the system level instead.

The current time comes from `Calendar.getInstance()` as HOUR_OF_DAY * 60 + MINUTE, in the device's local time zone. That is what a user means by "22:00". I take it at the moment the `defaults` are decided, not when the preferences are read. The network fetch sits between those two points, and a slow response should be judged by when the alert actually goes off.

Here are two examples with quiet hours on and the default 22:00 to 07:00 window, which is 1320 to 420 minutes. A check that finds new items at 23:30 has now = 1410. Today that gives `defaults` = 1, or 3 with vibrate on, and the phone makes a sound. With the change, 1410 >= 1320 puts it inside the wrapped window, `defaults` stays 0, and the notification appears silently while `newCount` still increases. The same check at 12:00 gives now = 720, which is neither >= 1320 nor < 420, so `defaults` becomes 1 or 3 exactly as today.

For parsing, "7:5" gives 425, "23:59" gives 1439, and "24:00", "7pm" and "" each fall back to the default for whichever end they belong to. One consequence I accept is that a half-valid pair is still honoured. If the start is "21:00" and the end is garbage, the window is 21:00 to 07:00, not no window at all.

The comment above the `defaults` lines currently says sound is always set and vibrate depends on the preference. That is no longer true when the window applies, so I rewrite it to say both bits are skipped inside quiet hours. The later comment saying the builder keeps the notification's defaults stays accurate, because `recoverBuilder` still starts from whatever `defaults` value was chosen. The header comment, which lists what the thread reads from preferences, also needs to mention the quiet hours settings.

To support this, the file gains a `java.util.Calendar` import, two constants for the fallback minutes, three preference reads beside the existing `vibrate` read, and three private or package-level static helpers: the parser, the current-minute reader and the window test. I leave the window test package-private and free of side effects so that a test in the same package can call it directly without touching a clock or a Context.

The tests should pin down the window test at its edges. For 1320 to 420, now = 1320 and now = 0 are quiet, while now = 420 and now = 1319 are not. For a same-day window of 780 to 840, 780 is quiet and 840 is not. Equal start and end is never quiet. For the parser, null, "", "24:00", "12:60", "1:2:3" and "ab:cd" should return the fallback, while "07:00", "7:0" and " 22:30 " should return 420, 420 and 1350.

Nothing else in the program has to change for this to be safe. The keys are new and optional, and with them absent the thread behaves exactly as it does now. A settings screen entry for the three preferences is probably the natural follow-up, but this file works with whatever those keys hold, including nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Background check for new content, started by CheckAlarmReceiver. It reads the last seen ID and
- * the vibrate setting from preferences and asks the server for anything newer. It saves the
+ * Background check for new content, started by CheckAlarmReceiver. It reads the last seen ID, the
+ * vibrate setting and the quiet hours settings from preferences and asks the server for anything
+ * newer. Inside quiet hours the notification is posted without sound or vibration. It saves the
  * returned last ID and posts a notification when the server reports new items. Tapping the
  * notification opens AlarmAlert with the new content details in its extras. Any exception is only
  * logged.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.ralrotra.client1807392.AlarmAlert;
 import cn.ralrotra.client1807392.CheckAlarmReceiver;
 
@@ -28,6 +31,10 @@
 	private Context context;
 	private CheckAlarmReceiver receiver;
 	
+	// Minutes after midnight used when a quiet hours time is missing or cannot be read.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	
 	@Override
 	public final void run() {
 		try {
@@ -38,6 +45,10 @@
 							"cn.ralrotra.client1807392_preferences", 0);
 			
 			boolean flag1 = sharedPreferences.getBoolean("vibrate", false);
+			// Quiet hours are off unless switched on; the times are "HH:mm" strings.
+			boolean quietHours = sharedPreferences.getBoolean("quietHours", false);
+			String quietStart = sharedPreferences.getString("quietStart", "22:00");
+			String quietEnd = sharedPreferences.getString("quietEnd", "07:00");
 			// "0" is sent when no ID has been saved yet.
 			String lastID = sharedPreferences.getString("lastID", "0");
 			
@@ -110,11 +121,19 @@
 							tickerText, when);
 							
 					// 1 is Notification.DEFAULT_SOUND; DEFAULT_VIBRATE (2) is added only when the
-					// vibrate preference is on.
-					notification.defaults |= 1;
-					
-					if (flag1) {
-						notification.defaults |= 2;
+					// vibrate preference is on. Inside the quiet hours window neither is added, so
+					// the notification still appears, but silently.
+					boolean quiet = quietHours
+							&& isQuietTime(
+									parseMinutes(quietStart, DEFAULT_QUIET_START),
+									parseMinutes(quietEnd, DEFAULT_QUIET_END),
+									currentMinutes());
+					
+					if (!quiet) {
+						notification.defaults |= 1;
+						if (flag1) {
+							notification.defaults |= 2;
+						}
 					}
 					
 					// 0x10 is FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
@@ -137,4 +156,46 @@
 		}
 	}
 	
+	/*
+	 * Turns an "HH:mm" string into minutes after midnight, e.g. "22:30" gives 1350. A missing or
+	 * unreadable value, or one outside 00:00-23:59, gives the fallback instead.
+	 */
+	private static int parseMinutes(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2 || !parts[0].matches("\\d{1,2}")
+				|| !parts[1].matches("\\d{1,2}")) {
+			return fallback;
+		}
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (hours > 23 || minutes > 59) {
+			return fallback;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	private static int currentMinutes() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+	
+	/*
+	 * True when now falls in [start, end), all in minutes after midnight. A start later than the
+	 * end means the window runs past midnight, e.g. 22:00 to 07:00. Equal start and end means an
+	 * empty window.
+	 */
+	static boolean isQuietTime(int start, int end, int now) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
 }
